Tapping the register button on the add-beneficiary screen checks the form, but the background request then reads the text fields again on its own thread. Whatever the fields hold at that later moment is what gets registered, even if it never passed the checks. That includes an account number that no longer matches its confirmation. Reading the views off the UI thread is also unsafe in itself. The request should carry exactly the name, IFSC code, account number and mobile number that were checked when the button was tapped.

Today the click handler calls validate(), and validate() reads each EditText through getText().toString(). If every check passes, the handler creates an AsyncCallWSCheckService and calls execute() with no arguments. The request itself is built later, in doInBackground. That method reads edtbeneficiaryname, edtifsccode, edtaccountnumber and edtmobileno a second time and passes those strings to AddBeneficiary.invokeTestLogin, together with the three preference values and the fixed "IFSC", "0" and "ADDBENEFICIARY".

This leaves two separate problems. The first is timing. The first read happens during the click, on the UI thread. The second happens whenever the worker thread gets to doInBackground, which is after onPreExecute has shown the progress dialog. Nothing ties the second read to the first. If the text changes in between, the request sends values that validate() never looked at. The clearest case is the account number. validate() only compares it with edtconfirmaccountnumber at click time. The background read takes edtaccountnumber alone, so an account number edited after the check reaches the server with no matching confirmation at all.

The second problem is the thread. EditText and its Editable are not thread safe, and the framework expects views to be touched only from the UI thread. Reading getText() from doInBackground races with any input the UI thread is applying to the same Editable. It usually appears to work, but nothing guarantees it, and the reads happen on the one code path that registers a payee for money transfers.

The fix follows from how the task is already declared. AsyncCallWSCheckService extends AsyncTask<String, Void, Void>, and doInBackground already receives String... params that nobody uses. So the click handler can read the five fields once, on the UI thread, into local strings. It hands exactly those strings to validate(), and if they pass, it hands the four that the request needs to execute(). doInBackground then takes the beneficiary name, IFSC code, account number and mobile number from params[0] to params[3] and no longer touches any view. The preference reads stay in doInBackground, because SharedPreferences is safe to read there and the keys and defaults do not change.

I considered other ways. One is to copy the strings into fields of the activity before starting the task. That works, but it adds more shared mutable state next to jsonResponse and aResponse. It also puts the values outside the task instance, where a second tap could overwrite them while the first task is still running. Another is to copy the values into task fields in onPreExecute. That runs on the UI thread and would be safe. But it repeats the field reads a second time, apart from the values validate() checked, even though execute() runs onPreExecute straight away within the click, so nothing could change them in between. Passing the values through execute() gives each task its own copy, taken at the same instant as the values that were validated, and uses the channel AsyncTask already provides for this.

validate() has to change shape for this to mean anything. It becomes validate(beneficiaryName, accountNumber, confirmAccountNumber, ifscCode, mobileNo), and every condition tests those arguments instead of calling getText() again. The order of checks stays the same: name, account number, confirmation, match, IFSC, mobile, then network. The toast texts are unchanged, and "valid" starts false and becomes true only in the final else. The match remains an exact String.equals between the two account strings, so "0123" against "123" is still rejected. Empty strings still fail and whitespace-only strings still pass, exactly as the existing comment says. I extend that comment to say the checks run on the values read at the tap. isNetworkAvailable() is still called last and still reads the system service, which is fine on the UI thread.

The argument order is a contract between the click handler and doInBackground, and a silent swap of the IFSC code and account number would be easy to make. I pick the order that invokeTestLogin already uses for those four values: name, IFSC, account number, mobile. That way params[0] to params[3] line up with the argument list as it already stands. I document this order in a javadoc on AsyncCallWSCheckService, and I point the click handler's comment at it. The comment inside doInBackground currently says the values are "passed straight from the fields". That stops being true, so I rewrite it to say they come from params in the documented order and that no view is read on this thread.

Here are two concrete inputs. In the first, the user enters "Ravi", "12345678" twice, "ABCD0123456" and "9876543210", then taps Register. Today validate() passes, and if the fields are left alone, doInBackground reads the same five texts, so the request carries "Ravi", "ABCD0123456", "12345678", "9876543210". With the change, the click reads those same strings, validate() sees them, and execute() receives "Ravi", "ABCD0123456", "12345678", "9876543210". The request is identical, so the common case does not change.

In the second input, the starting values are the same, but edtaccountnumber reads "1234567" by the time the worker thread runs. Today validate() compared "12345678" with "12345678" and passed, and the request then carries account "1234567", which matched nothing. With the change, the request still carries "12345678", the value that was checked against the confirmation. Any later edit to the fields simply has no effect on the request that is already underway.

One edge case is a second tap. Each tap still creates a fresh task, as the existing comment explains, and now each task carries its own snapshot in its params. Two tasks never share or overwrite each other's input. They do still share aResponse and jsonResponse on the activity, but that is outside what this change is about, and the behaviour there stays as it is. Another edge case is the empty-string defaults from prefs.getString. They are untouched, because those reads stay where they were.

Nothing outside the activity depends on validate() or on how the task is started. Both are private or local to this class, so changing validate's parameter list and the execute() arguments is contained. The other screen in the program only refers to MoneyTransferAddNewBeneficiary.class to start this activity, and that keeps working without any change. The public surface of the class, namely onCreate, onBackPressed, isNetworkAvailable and the menu handlers, is not part of this change. The class and task names stay as they are.

onPostExecute and onPreExecute are not affected. The progress dialog is still created before the background call and dismissed after parsing or in the catch. The reply handling, the "{Output:" wrapping, the three Result branches and the Constants.SERVER_PROBLEM toast all stay as they are. Only the source of the four form values moves from the views to the task's arguments.

A test should pin down that the strings reaching invokeTestLogin are the ones present at the moment of the tap. Set the fields, trigger the click, change edtaccountnumber before the background work runs, and confirm that the account argument is still the original value. A second check should confirm the positions: name first, then IFSC, account, and mobile, followed by "IFSC", "0" and "ADDBENEFICIARY". That guards against a future reordering of the execute() call. The existing validation behaviour also deserves cases: a mismatch between "0123" and "123" gives "Account Number does not Match.", and an empty mobile gives "Enter Mobile Number". Those confirm that validate() still reports the first failing field with the same text.

Finally, the class-level description at the top of the file stays accurate. It says the validate helper checks each field in order before starting AsyncCallWSCheckService, and that is still true. It does not claim that the task reads the fields itself, so only the comments next to the changed code need correcting.

@@ -58,42 +58,50 @@
 		{
 			public void onClick(View v) 
 			{
-				if(validate())
+				// The fields are read once here, on the UI thread, and the very same values are
+				// both checked and sent, so nothing typed after the tap can reach the request.
+				String beneficiaryName = edtbeneficiaryname.getText().toString();
+				String accountNumber = edtaccountnumber.getText().toString();
+				String confirmAccountNumber = edtconfirmaccountnumber.getText().toString();
+				String ifscCode = edtifsccode.getText().toString();
+				String mobileNo = edtmobileno.getText().toString();
+				
+				if(validate(beneficiaryName, accountNumber, confirmAccountNumber, ifscCode, mobileNo))
 				{
 					// A fresh task per click, since an AsyncTask instance can be executed only
-					// once.
+					// once. The arguments follow the order documented on AsyncCallWSCheckService.
 					AsyncCallWSCheckService asyncCallWSCheckService = new AsyncCallWSCheckService();
-					asyncCallWSCheckService.execute();
+					asyncCallWSCheckService.execute(beneficiaryName, ifscCode, accountNumber, mobileNo);
 				}
 			}
-			// Checks run in a fixed order and stop at the first failure with a toast naming it.
-			// The network is checked last, so field errors are reported even offline. The two
-			// account numbers must match exactly as text, so "0123" and "123" are rejected. Only
-			// empty fields fail, not ones holding spaces.
-			private boolean validate() 
+			// Checks run on the values read at the tap, in a fixed order, and stop at the first
+			// failure with a toast naming it. The network is checked last, so field errors are
+			// reported even offline. The two account numbers must match exactly as text, so
+			// "0123" and "123" are rejected. Only empty fields fail, not ones holding spaces.
+			private boolean validate(String beneficiaryName, String accountNumber, String confirmAccountNumber, String ifscCode, String mobileNo) 
 			{
 				boolean valid = false;
-				if(edtbeneficiaryname.getText().toString().equals(""))
+				if(beneficiaryName.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Enter Beneficiary Name", Toast.LENGTH_LONG).show();
 				}
-				else if(edtaccountnumber.getText().toString().equals(""))
+				else if(accountNumber.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Enter Account Number", Toast.LENGTH_LONG).show();
 				}
-				else if(edtconfirmaccountnumber.getText().toString().equals(""))
+				else if(confirmAccountNumber.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Enter Account Number Again", Toast.LENGTH_LONG).show();
 				}
-				else if(!edtconfirmaccountnumber.getText().toString().equals(edtaccountnumber.getText().toString()))
+				else if(!confirmAccountNumber.equals(accountNumber))
 				{
 					Toast.makeText(getApplicationContext(), "Account Number does not Match.", Toast.LENGTH_LONG).show();
 				}
-				else if(edtifsccode.getText().toString().equals(""))
+				else if(ifscCode.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Enter IFSC Code", Toast.LENGTH_LONG).show();
 				}
-				else if(edtmobileno.getText().toString().equals(""))
+				else if(mobileNo.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_LONG).show();
 				}
@@ -187,6 +195,11 @@
 	 */
 	String aResponse;
 	
+	/**
+	 * Sends one AddBeneficiary request. execute must be given the beneficiary name, IFSC code,
+	 * account number and mobile number, in that order, as read on the UI thread when the
+	 * register button was tapped. The task never reads the form's views itself.
+	 */
 	private class AsyncCallWSCheckService extends AsyncTask<String, Void, Void>
     {
 		ProgressDialog pd = null;
@@ -195,17 +208,23 @@
 		protected Void doInBackground(String... params) 
 		{
 			// Missing preference keys give empty strings. Name, IFSC code, account number and
-			// mobile number are then passed straight from the fields, in that order, followed by
-			// three fixed arguments.
+			// mobile number are then taken from params, in that order, exactly as they were
+			// validated on the UI thread; no view is read on this thread. Three fixed arguments
+			// follow them.
+			String beneficiaryName = params[0];
+			String ifscCode = params[1];
+			String accountNumber = params[2];
+			String mobileNo = params[3];
+			
 			SharedPreferences prefs = MoneyTransferAddNewBeneficiary.this.getSharedPreferences("Account", Context.MODE_PRIVATE);
 			
 			aResponse = AddBeneficiary.invokeTestLogin( prefs.getString("Username","") 
 					  								  ,prefs.getString("Password","") 
 					  								  ,prefs.getString("MoneyTransferMobileNumber","")
-					  								  ,edtbeneficiaryname.getText().toString()
-			  								  		  ,edtifsccode.getText().toString()
-			  								  		  ,edtaccountnumber.getText().toString()
-			  								  		  ,edtmobileno.getText().toString()
+					  								  ,beneficiaryName
+			  								  		  ,ifscCode
+			  								  		  ,accountNumber
+			  								  		  ,mobileNo
 					  								  ,"IFSC"
 					  								  ,"0"
 					  								  ,"ADDBENEFICIARY");
